Once an air compressor is placed, its front is fixed. The only way to turn it is to break it and place it again, and breaking it spills its whole inventory. Wrenches and other tools that rotate blocks through the standard Forge hook have no effect on it. The compressor should turn a quarter step about the vertical axis when such a tool is used, and refuse any other axis. Metadata outside the four horizontal facings should count as facing south, both when the block is drawn and when it is turned.

Today the facing of the compressor is set exactly once, in `func_149689_a`. The placer's yaw becomes a quarter turn, that quarter picks one of 2, 5, 3 or 4 from the `meta` table, and `func_72921_c` stores the result with flag 2. After that, the only code that reads the metadata is the icon lookup `func_149691_a`. Nothing can write it again. A player who places the compressor facing the wrong way has one fix: break and replace it. Because `func_149749_a` drops every slot's contents as an item, the fix is a nuisance even when nothing is lost.

Forge already gives blocks a way to be turned. Wrenches and similar tools call `rotateBlock(World, int, int, int, ForgeDirection)` on the block, and some ask `getValidRotations` first to learn which axes are allowed. The compressor overrides neither. The inherited `rotateBlock` probably hands off to Forge's vanilla rotation helper, which only knows vanilla block classes, so for this block it does nothing and reports failure. The feature is to give the compressor its own answers to those two calls. Any tool that uses the hook then works without this mod knowing about it.

I considered a built-in gesture, such as sneak-clicking a particular face. That does not fit `func_149727_a`. A sneaking empty-handed click already fills worn scuba gear. The same click without gear falls through to the GUI. An empty-handed click without sneaking pumps, and everything else opens the GUI too. No free gesture is left. A gesture inside that method would also be gated on `ConfigHandler.SCUBA_ENABLED`, and whether a block can be turned has nothing to do with scuba support. The Forge hook stays clear of both problems, so `func_149727_a` stays as it is.

The block only has horizontal facings, 2 through 5. A turn about the vertical axis maps that set onto itself. A turn about any horizontal axis would aim the front up or down, and the icon code has no texture layout for that. So `rotateBlock` accepts `ForgeDirection.UP` and `ForgeDirection.DOWN`, returns false for every other axis, and leaves the metadata alone in that case. `getValidRotations` returns exactly those two directions, so tools that ask first get the same answer the rotation enforces.

For the turn itself I lean on the numbering. `ForgeDirection` ordinals 2, 3, 4 and 5 are NORTH, SOUTH, WEST and EAST. The placement comment gives the metadata exactly that meaning: 2=NORTH, 3=SOUTH, 4=WEST, 5=EAST. I can therefore convert the stored facing with `ForgeDirection.getOrientation`, turn it with `getRotation(axis)`, and store its `ordinal()` straight back. Forge's rotation table then decides the direction of the turn, and I need no hand-written mapping next to the `meta` array.

Under UP that table takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Under DOWN it goes the other way. For example, a compressor with metadata 2 turned about UP ends with metadata 5, and turning it about DOWN brings it back to 2.

The write uses `func_72921_c` with flag 2, the same call and flag that placement uses. Placement's comment already says flag 2 sends the new metadata to clients. That is what the icon needs to be redrawn with the front on its new face. The tile entity keeps no facing of its own, as far as this block reads it, so nothing else needs updating.

The awkward part is metadata that is not a facing. The icon lookup today computes `meta < 2 ? 3 : meta`. Metadata 0 and 1, which the inventory item uses and which a block set without a placer could carry, are drawn facing south. Values 6 to 15 pass through unchanged, so `face == facing` never matches any face 2 to 5. Such a block shows the side texture on all four sides and no front at all.

That gap matters now that I am turning metadata. `ForgeDirection.getOrientation(7)` gives UNKNOWN, and turning UNKNOWN gives UNKNOWN back, whose ordinal is 6. Writing that back would leave the compressor stuck with no front. So I need one rule for what counts as a facing, shared by the drawing and the turning.

I am adding a small private static helper, `getFacing`, that returns the metadata when it lies in 2..5 and 3 otherwise. Both `func_149691_a` and `rotateBlock` read the facing through it. Metadata 0 and 1 behave as before, and 6 to 15 now draw facing south instead of showing no front. The task asks for that change openly, and it only affects values that placement never writes.

Two worked examples. Take metadata 0 with axis UP. Today nothing changes and the rotation reports failure. With the new lines, `getFacing(0)` is 3, SOUTH turned about UP is WEST, and metadata 4 is stored, so the front moves to face 4. Now take metadata 9. Today it draws with no front and cannot be turned. With the new lines it draws its front on face 3, and a turn about DOWN stores 5, since SOUTH goes to EAST in that direction.

A few edge cases need settling. A wrench used while the block is disabled in practice, meaning scuba support is off, still turns it. That is intended, since the block exists and renders regardless of the config. If a tool calls `rotateBlock` on the client as well as the server, the client may write the same metadata locally. The server's flag-2 update then confirms it, so no desync is left behind. I see no reason to add the `field_72995_K` early return used in the click handler.

Placement keeps its own table and flag unchanged. `func_149749_a` and `func_149915_a` are untouched, and the `blockAirCompressor` registration keeps constructing the block exactly as before.

Other changes follow from the new behaviour. `ForgeDirection` from `net.minecraftforge.common.util` needs an import, which fits the Forge and FML packages the file already uses. The file header says the facing is stored on placement and read back by the icon lookup, and it should also say that tools can turn it. The class Javadoc should mention the rotation next to the click behaviour. The comment inside the icon lookup claims only 0 and 1 lack a facing, which becomes false once 6 and up are covered, so it has to say "outside 2..5".

For tests, I want to pin down several things. Four turns about UP from any of 2..5 return to the start. UP followed by DOWN is the identity. Metadata 2 goes to 5 under UP. Metadata 0 goes to 4 under UP. A horizontal axis such as NORTH returns false and leaves the stored value alone. `getValidRotations` returns exactly UP and DOWN. On the drawing side, metadata 9 puts the front texture on face 3 only, and metadata 4 still puts it on face 4 only.

@@ -3,8 +3,9 @@
  * is enabled in the config, and the actual work is delegated to the TileAirCompressor at the
  * clicked position. A click first tries the empty-hand actions, hand-filling worn scuba gear when
  * sneaking or pumping otherwise, and falls through to the GUI when neither applies. Placement
- * stores a horizontal facing in the metadata, which the icon lookup reads back. Breaking the block
- * spills the tile's inventory before the tile entity is removed.
+ * stores a horizontal facing in the metadata, which the icon lookup reads back and which wrenches
+ * and other tools using the Forge rotation hook can turn a quarter step about the vertical axis
+ * afterwards. Breaking the block spills the tile's inventory before the tile entity is removed.
  */
 package com.zennolix.caltarix.block;
 
@@ -31,10 +32,12 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * World block for the air compressor. An empty-handed right-click pumps for the player, a sneaking empty-handed
- * right-click fills worn scuba gear by hand; otherwise the GUI opens.
+ * right-click fills worn scuba gear by hand; otherwise the GUI opens. Tools that rotate blocks through Forge can turn
+ * the front about the vertical axis without breaking the block.
  */
 public class BlockAirCompressor extends BlockContainer {
 
@@ -74,10 +77,18 @@
         if (face == 0) {
             return bottom;
         }
-        // Metadata 0 and 1 hold no horizontal facing (for example, the inventory item), so they
-        // are drawn as if facing south (3); metadata 4 puts the front texture on face 4 only.
-        int facing = (meta < 2 ? 3 : meta);
+        // Metadata outside 2..5 holds no horizontal facing (for example, the inventory item uses
+        // 0), so it is drawn as if facing south (3); metadata 4 puts the front texture on face 4 only.
+        int facing = getFacing(meta);
         return face == facing ? front : side;
+    }
+
+    /**
+     * Reads the horizontal facing stored in the metadata. Values outside 2..5 carry no facing, so they are treated as
+     * south (3), the same facing the inventory item is drawn with.
+     */
+    private static int getFacing(int meta) {
+        return (meta < 2 || meta > 5) ? 3 : meta;
     }
 
     @Override
@@ -89,6 +100,28 @@
         // sends the new metadata to clients.
         int[] meta = {2, 5, 3, 4};
         world.func_72921_c(x, y, z, meta[quarter], 2);
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // The front only ever faces sideways, so only turns about the vertical axis are accepted;
+        // any other axis leaves the metadata as it is.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        int facing = getFacing(world.func_72805_g(x, y, z));
+        // ForgeDirection ordinals 2..5 are NORTH, SOUTH, WEST and EAST, the same numbers the
+        // metadata uses, so the facing can be turned as a direction and stored back as is. UP
+        // turns NORTH to EAST, DOWN turns it to WEST.
+        int turned = ForgeDirection.getOrientation(facing).getRotation(axis).ordinal();
+        // Flag 2 sends the new metadata to clients, as placement does.
+        world.func_72921_c(x, y, z, turned, 2);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
     }
 
     @Override
